The fitness centres section only respects its width if the host assigns it before the data. A width that arrives later, for example once the host has measured itself or its size has changed, is silently ignored. The list then keeps items of the old size until data happens to be assigned again. The order of the two assignments should not matter: a new width should resize the classes already on screen straight away, and the list should stay at the class that was first in view. Assigning the same width again, or null, should leave the list as it is.

The cause is that width is a plain property with no setter of its own. Assigning it only stores a number in the section. The one place that passes the number on is the width?.let block, which sits inside the isNotEmpty check on upcomingClassesNearYou. The adapter therefore learns about a width only at the moment a non-empty list is being handled. The comment above the property admits as much, and so does the header, so this is a known trap rather than intended behaviour that somebody would miss.

Nothing warns a host that falls into it. There is no exception, and reading width back returns the new value although the items do not follow it. DashboardInStudioFragment and DashboardParentFragment both construct this view in code, and the latter configures it in an apply block, where the order of two assignments looks harmless. I still have to check which order each of them uses, but the view should not depend on it.

The fix is to give width a setter that hands the value to fitnessCentresAdapter directly. The adapter is created lazily, so a width assigned before any data simply creates it a little earlier and the value waits there. That makes the width?.let block in the data handling redundant, because any non-null width has already reached the adapter by then. I take it out so that there is a single path, and leave a short comment saying why nothing is copied at that point.

Storing the number in the adapter is not enough for items that already exist. I expect the adapter reads its width while creating or binding an item, but I do not want the section to depend on which of the two it is. notifyDataSetChanged rebinds, yet it may reuse existing view holders, so a width applied at creation time would never reach them. Setting the adapter on the RecyclerView again, even the same instance, discards the current holders and, with a pool that no other list shares, the recycled ones too. Every item is then created and bound afresh, which covers both cases.

Another way would be for the width setter to assign data to itself again. That is short, but it repeats work that has nothing to do with width, and it builds a new LinearLayoutManager, as the data handling does for every non-empty list. A new layout manager starts at the first item, so a size change would throw the user back to the beginning. Keeping the existing layout manager avoids that particular loss.

Reattaching the adapter has a similar side effect, though, because the layout manager has no children left to anchor on. So rebuildFitnessCentreItems reads findFirstVisibleItemPosition before the reattachment and calls scrollToPosition with it afterwards. I prefer the position to the layout manager's saved state, since that state also holds a pixel offset measured against the old item width. An item that was partly scrolled out will line up with the start edge, which is a fair result when its size has just changed. If no layout has happened yet, the position is RecyclerView.NO_POSITION and no scroll is requested; this check needs the RecyclerView import.

Two examples show the difference. Suppose data with five classes is assigned first and width = 600 follows. At present the section's own field becomes 600 and the adapter keeps whatever width it had; with the new setter the adapter receives 600 and the items are rebuilt. Now suppose width is 600 before the data, the user scrolls until position 2 is the first visible item, and the host assigns 300. At present the items stay at 600 until another non-empty list arrives. With the new setter the adapter gets 300, the items are recreated, and the list scrolls to position 2.

Some values should do nothing visible. An equal value returns at once, so a host that reports its width repeatedly does not cause a rebuild each time. Null is stored but not forwarded, which matches width?.let today: the adapter keeps the last width it was given. If the RecyclerView has no adapter yet, there is nothing to rebuild, and the width is simply ready for the first list. The type and default of width stay the same, so existing assignments still compile, and a host that sets it before the data ends up with the same item width.

A test should assign data and then width, and check that the laid-out items take the new width without a second data assignment. It should also run the opposite order and expect the same result. A third case should scroll to a later item, change the width, and check that this item is still the first visible one. Assigning the same width twice, and then null, should leave the existing item views in place. The header and the property comment both describe the old ordering rule, so they have to state the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, horizontally scrolling list of upcoming classes near the user. Each non-null
  * assignment to data toggles the title and view-all visibility, and underlines the view-all text.
- * That assignment also hands the class list to a single lazily created adapter. width must be set
- * before data to reach that adapter. Item taps forward to fitnessCentresClickListener, and
- * view-all taps call viewAllClickListener with an empty string.
+ * That assignment also hands the class list to a single lazily created adapter. width may be set
+ * before or after data; a new width rebuilds the items already shown and keeps the list at the
+ * first visible class. Item taps forward to fitnessCentresClickListener, and view-all taps call
+ * viewAllClickListener with an empty string.
  */
 package com.talrolio.fitternity.ui.dashboard
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talrolio.fitternity.R
 import com.talrolio.fitternity.adapters.dashboard.DashboardFitnessCentresAdapter
 import com.talrolio.fitternity.common.gone
@@ -33,9 +35,18 @@
         DashboardFitnessCentresAdapter()
     }
 
-    // This value is copied into the adapter only while the data setter handles a non-empty list.
-    // Setting it afterwards has no effect until data is assigned again.
+    // Every new value goes straight to the adapter, so it does not matter whether width or data is
+    // assigned first.
     var width: Int? = null
+        set(value) {
+            // Hosts may report the same width repeatedly, which must not rebuild the list
+            if (field == value) return
+            field = value
+            // A null value keeps the width that the adapter already has
+            if (value == null) return
+            fitnessCentresAdapter.width = value
+            rebuildFitnessCentreItems()
+        }
 
     var data: UpcomingClassesNearYou? = null
         set(value) {
@@ -66,9 +77,8 @@
                 data.upcomingClassesNearYou?.let {
                     if (it.isNotEmpty()) {
                         fitnessCentresRV.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                        width?.let {
-                            fitnessCentresAdapter.width = it
-                        }
+                        // The adapter already has the current width, because the width setter
+                        // passes it on.
                         // The wrapper reads fitnessCentresClickListener at tap time, so a listener
                         // assigned after data still receives taps.
                         fitnessCentresAdapter.itemClickListener = { item ->
@@ -86,4 +96,24 @@
     var fitnessCentresClickListener: (UpcomingClassData) -> Unit = { _ -> }
     var viewAllClickListener:(String) -> Unit = { _ -> }
 
+    // Recreates the items already in the list so that they pick up a changed adapter width.
+    private fun rebuildFitnessCentreItems() {
+        // Without an adapter no list has been shown yet, so there is nothing to rebuild
+        if (fitnessCentresRV.adapter == null) return
+
+        val layoutManager = fitnessCentresRV.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+
+        // Setting the same adapter again drops the existing view holders. notifyDataSetChanged
+        // could reuse them, and with them a width applied when they were created.
+        fitnessCentresRV.adapter = fitnessCentresAdapter
+
+        // Dropping the holders also loses the scroll position. The item is aligned to the start,
+        // as a pixel offset measured with the old width would no longer fit.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager?.scrollToPosition(firstVisiblePosition)
+        }
+    }
+
 }
